Two groups of values in the shared constants class can drift from what the rest of the client assumes. Each provisioning server URI repeats its port as text next to the port constants. A comment warns that the two must match, but nothing enforces it, and a mismatch quietly turns SSL off. The VOIP and MP3 play-mode codes can also be reassigned at run time by any code, which would break every play-mode comparison. The URIs should always agree with the port constants, the play-mode codes should be fixed, and every value must stay the same.

The class holds the provisioning URIs as four literal strings, each with its port typed into the text: 8088 for the two http URIs and 8080 for the two https ones. Below them, DEFAULT_PROVISION_SERVER_PORT is 8088 and DEFAULT_PROVISION_SERVER_SSLPORT is 8080, declared separately. The comment above the block says each URI's port must match one of these constants. It also says that ProPTTClient treats port 8080 as the SSL signal, so changing a URI's port without the constant turns SSL off. That rule is written down but not enforced.

The client depends on both sides of this pairing. ProPTTClient picks SSL_PROVISION_SERVER_URI or DEFAULT_PROVISION_SERVER_URI depending on whether SSL is in use. It also decides useSsl by comparing a server port with DEFAULT_PROVISION_SERVER_SSLPORT. ProPTTExtClient connects with the port constants directly. Suppose someone moves the SSL server to another port and updates only SSL_PROVISION_SERVER_URI. The port parsed from that URI then no longer equals DEFAULT_PROVISION_SERVER_SSLPORT, so the equality check yields false and the client drops to plain mode. The opposite mistake, changing only the constant, breaks the connect calls that use the constant while the URI still names the old port. The weakness is the duplication itself.

I want the constants to be the single source and the URIs built from them. I declare the two port constants first and write each URI as its scheme and host plus ":" plus the matching constant. Because the ports are static final ints with constant initialisers, expressions like "http://provision.example:" + DEFAULT_PROVISION_SERVER_PORT are still compile-time constant strings. The URIs therefore remain real constants, usable in switch labels or annotations if anyone relies on that. The order matters, because Java rejects a static initialiser that names, by simple name, a static field declared further down. That is why the ports move above the URIs rather than the URIs being rewritten in place.

I considered going further and parsing the port out of the URI strings into the int constants, or pulling the host names into their own constants. Parsing would turn the ints into run-time values and lose their constant status, and it keeps the string as the source, which is the wrong direction. Splitting out the hosts is a separate concern: each host appears in both its http and https URI, and there is no rule tying them to anything. So the hosts stay literal, written exactly as they are today.

The second group is VOIP and MP3. The existing comment says they are not final, so any code can change them at run time. Many call sites compare getPlayMode() against ProPTTConst.MP3, for example in PTTSound, KeyHandlerService and RootActivity. AdvancedSettingActivity passes VOIP or MP3 to setPlayMode. If anything reassigned MP3 after a mode had been set, every later comparison would test against a different number from the one originally passed in. The speaker and music-routing decisions would then silently go the wrong way. Nothing in the program needs these to be mutable: every known use reads them, and none assigns them. Making both final removes that failure, and the comment that describes them as mutable has to be rewritten, since it would otherwise be false.

Both changes serve the same purpose. They keep values that other code compares against fixed and consistent, without changing any of those values. That purpose is also what I would tell a reviewer.

For a concrete check, SSL_PROVISION_SERVER_URI currently reads "https://provision.example:8080". Under the new lines it is "https://provision.example:" + 8080, which the compiler folds to the identical string "https://provision.example:8080". DEFAULT_PROVISION_SERVER_URI_DEV folds to "http://dev-provision.example:8088", exactly as before. Now suppose DEFAULT_PROVISION_SERVER_SSLPORT were changed to 8443. Today the URI would still say 8080, and the port check would no longer match the URI. With the new lines, both https URIs would say 8443 automatically, and the check against the constant would hold. For the play modes, MP3 remains 20 and VOIP remains 10, so a play mode already saved as 20 still compares equal to MP3.

One side effect is worth noting. Once VOIP and MP3 are final compile-time constants, javac inlines their values into callers. Any class compiled against the new version carries 20 and 10 directly. That is harmless, because the values do not change, and it is the normal behaviour for the other constants in this class. Callers that might assign these fields would stop compiling, but no such caller is known, and a compile error there would expose exactly the bug this guards against. Nothing else in the file needs to change. The broadcast names, locale tags and type codes are untouched, as are the timeouts and KEYCODE_SPEAKER.

A test should pin down the invariant rather than the literal text. It should check that the port parsed from SSL_PROVISION_SERVER_URI and SSL_PROVISION_SERVER_URI_DEV equals DEFAULT_PROVISION_SERVER_SSLPORT, and that the port of the two http URIs equals DEFAULT_PROVISION_SERVER_PORT. It should also assert the exact current strings, so that the value of any URI cannot change by accident. A reflection check that VOIP and MP3 carry the final modifier, and that their values stay 10 and 20, would round this off.

@@ -9,16 +9,18 @@
     public static final int KEYCODE_SPEAKER = 281;
 
     /**
-     * The port in each production URI must match DEFAULT_PROVISION_SERVER_PORT or
-     * DEFAULT_PROVISION_SERVER_SSLPORT. ProPTTClient treats port 8080 as the SSL signal, so
-     * changing a URI's port without the constant turns SSL off.
+     * Ports of the provisioning server. ProPTTClient treats DEFAULT_PROVISION_SERVER_SSLPORT as the
+     * SSL signal, so every https URI below is built from that constant and every http URI from
+     * DEFAULT_PROVISION_SERVER_PORT. Changing a port here moves the matching URIs with it.
+     * The ports are declared first because the URI initialisers refer to them.
      */
-    public static final String DEFAULT_PROVISION_SERVER_URI = "http://provision.example:8088";
-    public static final String SSL_PROVISION_SERVER_URI = "https://provision.example:8080";
-    public static final String DEFAULT_PROVISION_SERVER_URI_DEV = "http://dev-provision.example:8088";
-    public static final String SSL_PROVISION_SERVER_URI_DEV = "https://dev-provision.example:8080";
     public static final int DEFAULT_PROVISION_SERVER_PORT = 8088;
     public static final int DEFAULT_PROVISION_SERVER_SSLPORT = 8080;
+
+    public static final String DEFAULT_PROVISION_SERVER_URI = "http://provision.example:" + DEFAULT_PROVISION_SERVER_PORT;
+    public static final String SSL_PROVISION_SERVER_URI = "https://provision.example:" + DEFAULT_PROVISION_SERVER_SSLPORT;
+    public static final String DEFAULT_PROVISION_SERVER_URI_DEV = "http://dev-provision.example:" + DEFAULT_PROVISION_SERVER_PORT;
+    public static final String SSL_PROVISION_SERVER_URI_DEV = "https://dev-provision.example:" + DEFAULT_PROVISION_SERVER_SSLPORT;
 
     public static final String UPLOAD_INTRO = "com.lorletra.proptt.upload.intro";
     /**
@@ -31,10 +33,11 @@
 
 
     /**
-     * Unlike the other constants these two are not final, so any code can change them at run time.
+     * Play-mode codes passed to setPlayMode and compared against getPlayMode. They are final so
+     * that no code can change, at run time, the value those comparisons rely on.
      */
-    public static int VOIP = 10;
-    public static int MP3 = 20;
+    public static final int VOIP = 10;
+    public static final int MP3 = 20;
 
     /**
      * These action names are bare strings with no package prefix, unlike UPLOAD_INTRO.
